Vehicle data is only usable today if the sender uses exactly the right key spelling and value types. Keys are stored as received, so a bundle with "Latitude" or " Speed " never matches the lowercase standard names that queries look for. Latitude and longitude sent as doubles, which is common, make the whole update fail with a RemoteException: the location bundle is not built, subscribers are not notified, and later queries for those attributes fail too. Incoming data should be accepted case-insensitively, common numeric and boolean types should work, and one bad attribute should not sink the whole update.

Right now onDataAvailable takes the lock on m_vehicleInfo and replaces m_data with a plain copy of the incoming bundle. It then checks the copy's key set for "latitude" and "longitude" and, if both are there, builds a nested "location" bundle with copyAttribute. After the lock is released it posts notifyForNewData to the main looper. Keys are never touched on the way in. On the query side, isVehicleDataAvailable trims and lowercases the requested name before looking it up, and its own comment admits that stored keys must already be lowercase to match.

That asymmetry is the first gap. Take a sender that delivers {"Latitude": 48.1, "Longitude": 11.5, "Speed": 50}. The location check looks for "latitude", does not find it, and builds nothing. A later query for "speed" is normalized to "speed", and that exact key is not in the set, so the standard-name branch returns 102, DATA_AVAILABILITY_UNAVAILABE, even though a speed value was sent. The normalization a caller sees on the query side is only half a feature.

The second gap is copyAttribute. It accepts Integer, Float, String and Bundle and throws RemoteException for anything else, and its own javadoc gives Double as the example. Coordinates are very often doubles. With {"latitude": 48.1d, "longitude": 11.5d}, m_data has already been replaced by the time copyAttribute is reached on "longitude", so the exception escapes to the binder caller. The stored bundle then holds the raw coordinates and no "location" entry, and the Runnable that calls notifyForNewData is never posted. The update has half happened. Worse, a later getVehicleData("latitude") passes the availability check, then runs copyAttribute on the same Double and throws again. The data is stored but can never be read. A null value stored under a key is worse still: attrValue.getClass() throws a NullPointerException instead of the declared RemoteException.

What I want is for everything that m_data holds to be both normalized and readable. The cleanest point to enforce that is ingestion, not every query. I'll add a private static normalizeData that walks the incoming key set and copies each usable attribute under its trimmed, lowercased name. It uses the same trim().toLowerCase() pair that isVehicleDataAvailable uses, so stored keys and queried names go through the identical transformation. The class-level DefaultLocale suppression already covers that choice. Attributes are skipped when the key is null, the normalized name is empty, or the value is null or of a type the copier cannot handle. A small isSupportedValue predicate decides that last point, listing the same types that copyAttribute handles.

Skipping beats throwing here. The sender pushes one bundle with many attributes, and a single exotic value, such as a long array some head unit adds, should not cost subscribers the speed and position in the same bundle. The attribute simply isn't there, and queries for it report it the same way as any other missing attribute: 102 for a standard name, 103 for an unknown one. This is a deliberate change for senders: onDataAvailable no longer throws RemoteException because of a value type.

Normalizing creates one new edge case. Two keys can collapse to the same name, for example "speed" and "Speed". The key set of a Bundle has no order I want to rely on, so the rule must not depend on iteration order more than needed. A key that is already in normalized form always wins and overwrites whatever variant was copied before. A variant is copied only if nothing is stored under that name yet. So a bundle holding both "speed" and "Speed" keeps the value of "speed" in every order. Between two variants that are both non-normalized, such as "Speed" and "SPEED", the first one seen is kept. That case is odd enough that I only write the rule down in the javadoc.

The value types also widen. copyAttribute gains Long, Double and Boolean next to the existing four, which covers what vehicle senders realistically use. I keep the three-argument copyAttribute, since getVehicleData and the location code call it that way. It now delegates to a four-argument form that reads from one key and writes to another, which normalizeData needs. The unsupported-type branch stays a RemoteException with the same message prefix, but a null value now reports "null" instead of failing on getClass(). That path should be unreachable from m_data after this change anyway.

I also rearrange onDataAvailable so that the shared state is swapped in one step. Normalization and the location bundle are built on a local Bundle with no lock held, and only the assignment to m_data happens inside synchronized (m_vehicleInfo). Two things follow. A query can never see a new m_data that lacks its "location" entry, which is what the existing comment already promised. And if anything did throw during the build, m_data would keep its previous, consistent value instead of being left half-replaced. The `m_data == null` ternary in this method goes away, because the local bundle is never null. A null incoming bundle still fails immediately, as new Bundle(null) does today.

Rerunning the examples with the new code: {"Latitude": 48.1, "Longitude": 11.5, "Speed": 50} is stored as "latitude", "longitude" and "speed", plus "location" containing both coordinates. isVehicleDataAvailable(" Speed ") returns 101, and getVehicleData("location") returns a bundle whose "location" entry holds the two values. With {"latitude": 48.1d, "longitude": 11.5d}, the doubles copy cleanly, "location" is built, the notify Runnable is posted, and getVehicleData("latitude") returns a bundle with the double in it instead of throwing.

Nested bundle values are copied as they are. Their inner keys are not normalized, because a nested bundle's layout is the sender's own business and rewriting it is out of scope. The "location" bundle I build myself uses lowercase keys, so it is fine. An incoming "location" key is still overwritten when both coordinates are present, just as now.

Comments that become false need updating. The header describes onDataAvailable as copying the bundle. The remark in isVehicleDataAvailable says stored keys must already be lowercase. The copyAttribute javadoc lists the old types and says a Double aborts the caller's update. I'll also document on the m_data field what it now holds. getVehicleData keeps its own normalization step, and its comment stays true.

Broadcasting and subscription don't change. The service creates the manager with the no-argument constructor and hands out getVehicleInfo(), and the plugin test binds both stubs and calls onDataAvailable(data) directly. All of that compiles and behaves as before for lowercase, supported data. A test should pin down several cases. Mixed-case keys must be found through isVehicleDataAvailable. Double coordinates must produce a "location" entry with the right values, and getVehicleData on them must not throw. A bundle carrying both "speed" and "Speed" must yield the "speed" value. An attribute with a null or unsupported value must be absent while its siblings survive.

@@ -1,7 +1,9 @@
 /*
  * Receives vehicle data bundles over binder, keeps a copy, and republishes it to remote
- * subscribers. When a bundle arrives, onDataAvailable copies it and adds a nested "location"
- * bundle if both latitude and longitude are present. It then posts notifyForNewData to the main
+ * subscribers. When a bundle arrives, onDataAvailable builds a normalized copy of it (keys trimmed
+ * and lowercased, attributes with null or unsupported values dropped) and adds a nested
+ * "location" bundle if both latitude and longitude are present. The finished copy replaces m_data
+ * in one step under the lock. It then posts notifyForNewData to the main
  * thread, which broadcasts the bundle to every callback registered through WLVehicleInfo. The
  * manager and WLVehicleInfo both lock on the WLVehicleInfo instance, so updates to m_data and
  * reads from it never overlap.
@@ -35,6 +37,10 @@
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	private final WLVehicleInfo m_vehicleInfo = new WLVehicleInfo();
+	/**
+	 * The last received data, already normalized: every key is trimmed and lowercase and every
+	 * value is of a type that copyAttribute supports.
+	 */
 	private Bundle m_data;
 	/**
 	 * This list is shared by the outer class and the inner class, which registers to it,
@@ -48,19 +54,23 @@
 
 	@Override
 	public void onDataAvailable(Bundle data) throws RemoteException {
-		// This locks the same object that WLVehicleInfo's synchronized methods use, so a query
-		// never sees a half-built bundle.
+		// The new bundle is built without holding the lock: keys are normalized and attributes
+		// that cannot be stored are dropped.
+		final Bundle normalized = normalizeData(data);
+		final Set<String> names = normalized.keySet();
+		// Both keys must be present. For example, latitude 48.1 and longitude 11.5 produce a
+		// nested bundle {longitude, latitude} under "location".
+		if (names.contains("latitude") && names.contains("longitude")) {
+			Bundle location = new Bundle();
+			copyAttribute(normalized, "longitude", location);
+			copyAttribute(normalized, "latitude", location);
+			normalized.putBundle("location", location);
+		}
+
+		// The finished bundle is published in one step. This locks the same object that
+		// WLVehicleInfo's synchronized methods use, so a query never sees a half-built bundle.
 		synchronized (m_vehicleInfo) {
-			m_data = new Bundle(data);
-			final Set<String> names = m_data == null ? new HashSet<String>() : m_data.keySet();
-			// Both keys must be present. For example, latitude 48.1 and longitude 11.5 produce a
-			// nested bundle {longitude, latitude} under "location".
-			if (names.contains("latitude") && names.contains("longitude")) {
-				Bundle location = new Bundle();
-				copyAttribute(m_data, "longitude", location);
-				copyAttribute(m_data, "latitude", location);
-				m_data.putBundle("location", location);
-			}
+			m_data = normalized;
 		}
 
 		// Listeners are notified after the lock is released, so slow callbacks don't block later
@@ -76,23 +86,71 @@
 	public WLVehicleInfo getVehicleInfo() {
 		return m_vehicleInfo;
 	}
+
+	/**
+	 * Builds a copy of the received bundle whose keys are trimmed and lowercased, so that a sender
+	 * using "Latitude" or " Speed " is matched by the standard attribute names. Attributes with an
+	 * empty name, a null value or a value type that copyAttribute does not support are left out
+	 * instead of failing the whole update. Nested bundles are copied as they are. When several
+	 * keys map to the same name, the key already in normalized form wins; otherwise the first one
+	 * copied is kept.
+	 */
+	private static Bundle normalizeData(Bundle data) throws RemoteException {
+		final Bundle result = new Bundle();
+		for (String key : data.keySet()) {
+			if (key == null)
+				continue;
+			final String name = key.trim().toLowerCase();
+			if (name.length() == 0 || !isSupportedValue(data.get(key)))
+				continue;
+			// A variant such as "Speed" never replaces a value stored under "speed" itself.
+			if (result.containsKey(name) && !name.equals(key))
+				continue;
+			copyAttribute(data, key, result, name);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether copyAttribute can store the given value.
+	 */
+	private static boolean isSupportedValue(Object value) {
+		return value instanceof Integer || value instanceof Long ||
+			   value instanceof Float || value instanceof Double ||
+			   value instanceof Boolean || value instanceof String ||
+			   value instanceof Bundle;
+	}
 	
 	/**
-	 * This copies only Integer, Float, String or Bundle values. Any other type, such as a Double,
-	 * raises RemoteException, and the caller's update stops at that point.
+	 * Copies one attribute under its own name. See the four-argument form for the supported value
+	 * types.
 	 */
 	private static void copyAttribute(Bundle src, String attrName, Bundle dest) throws RemoteException {
-		Object attrValue = src.get(attrName);
+		copyAttribute(src, attrName, dest, attrName);
+	}
+
+	/**
+	 * This copies only Integer, Long, Float, Double, Boolean, String or Bundle values, storing
+	 * them in dest under destName. Any other type, or a null value, raises RemoteException.
+	 */
+	private static void copyAttribute(Bundle src, String srcName, Bundle dest, String destName) throws RemoteException {
+		Object attrValue = src.get(srcName);
 		if(attrValue instanceof Integer) {
-			dest.putInt(attrName, (Integer)attrValue);
+			dest.putInt(destName, (Integer)attrValue);
+		} else if(attrValue instanceof Long) {
+			dest.putLong(destName, (Long)attrValue);
 		} else if(attrValue instanceof Float) {
-			dest.putFloat(attrName, (Float)attrValue);
+			dest.putFloat(destName, (Float)attrValue);
+		} else if(attrValue instanceof Double) {
+			dest.putDouble(destName, (Double)attrValue);
+		} else if(attrValue instanceof Boolean) {
+			dest.putBoolean(destName, (Boolean)attrValue);
 		} else if(attrValue instanceof String) {
-			dest.putString(attrName, (String)attrValue);
+			dest.putString(destName, (String)attrValue);
 		} else if(attrValue instanceof Bundle) {
-			dest.putBundle(attrName, (Bundle)attrValue);
+			dest.putBundle(destName, (Bundle)attrValue);
 		} else {
-			throw new RemoteException("Unsupported operation for attribute type: " + attrValue.getClass());
+			throw new RemoteException("Unsupported operation for attribute type: " + (attrValue == null ? "null" : attrValue.getClass()));
 		}
 	}
 	
@@ -119,7 +177,7 @@
 			if(attributeName == null)
 				return WLTypes.DATA_AVAILABILITY_NOT_SUPPORTED;
 			// The name is normalized, so " Speed " is treated as "speed". Keys stored in the
-			// bundle must already be lowercase to match.
+			// bundle went through the same normalization when the data arrived.
 			attributeName = attributeName.trim().toLowerCase();
 			if(attributeName.length() == 0)
 				return WLTypes.DATA_AVAILABILITY_NOT_SUPPORTED;
